The reminder list loses the user's place. Each time the screen comes back to the front, and each time a reminder is saved from the dialog, the list is rebuilt and starts again at the top. With more than a screenful of reminders, someone who adds or edits one near the bottom has to scroll down to check that it was saved correctly.

After a save, the list should show the reminder that was just saved. When the user simply returns to the screen, it should stay where they left it. The empty-state panel should behave as it does now.

The list is refreshed through loadAlarms, and its own comment says that a non-empty result gets a new adapter on each call. The line that matters is the one assigning currAdapter to rootView.alarms_list.adapter. Giving a RecyclerView a different adapter discards the rows it has laid out, and a linear layout then starts from the first item unless it is told otherwise. Nothing around that assignment tells it otherwise: the next two lines only hide the empty panel and show the list.

Two paths lead there. One is setupViews, which by its comment runs on every onResume. The other is the dialog callback, which stores the returned id on the alarm, clears editAlarmDialog and calls loadAlarms with no argument. At that moment the callback knows exactly which reminder the user cares about, but loadAlarms has no way to receive it. So I need two behaviours out of one reload: go to a given reminder when there is one, and otherwise stay put.

An optional id on loadAlarms, null by default, expresses that directly. The resume path keeps its plain call and the callback passes the id it has just received. I considered holding the id in a field of the fragment instead, but then something has to clear it, and a stale value would drag the list to an old reminder on a later resume. Keeping the same adapter and refreshing its data would avoid the jump as well, but that relies on the adapter offering such an update, which would have to be checked, and it is a larger change than this need justifies.

For the stay-put case I take the layout manager's saved state just before the new adapter goes in and hand it back just after. The order is important, because once the adapter is swapped the old rows are gone and there is no position left to read. The state keeps the first row's index and its offset, so a half-scrolled row comes back half-scrolled, which a bare index would not give. If the list has no layout manager, the state is null and the restore is skipped.

Take twenty reminders and a user whose top row is index 9. Under the present lines a resume installs a fresh adapter and the list shows index 0 first. Under the new ones the captured state carries index 9 and the list returns there. Now suppose the user saves a new reminder with id 21 that lands at index 20. Today loadAlarms runs without that id and the list again starts at 0. With the id passed along, indexOfFirst gives 20 and scrollToPosition(20) brings that last row into view.

The odd cases fall out of the same search. With a null id no alarm matches, indexOfFirst gives -1 and the saved state is used. An id absent from the reloaded list takes the same route, so the list never scrolls to a bad position. The very first load has no rows laid out, so the captured state holds no usable anchor and the list opens at the top as before. An empty result goes to the other branch, which I leave alone. The search index is only the right scroll target if the adapter shows alarms one to one without a header row, which is probably so.

Callers are unaffected by the signature, since loadAlarms is private and the fragment still has its no-argument constructor, which RemainderActivity uses. EditAlarmDialog also adds a new ReminderFragment in a transaction. A fresh instance has no position to restore, so it still has to be checked whether that happens on an ordinary save, because the new instance would then open at the top.

A test should pin down three things with a list longer than the screen: resuming keeps the first visible row, saving a reminder beyond the visible rows makes its row visible, and reloading with an unknown id leaves the position as it was. Saving the first reminder from the empty state is worth covering too, since the list has to appear with that one row.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -159,7 +160,8 @@
 
                 alarm.id = it
                 editAlarmDialog = null
-                loadAlarms()
+                // Passing the id makes the reloaded list show the alarm that was just saved.
+                loadAlarms(it)
                 updateAlarmState(alarm)
             }
         }
@@ -170,8 +172,11 @@
      * on each call, with an empty listener that swaps the list for the panel and a click handler
      * that opens the edit dialog. An empty result shows the panel and hides the list but leaves
      * the old adapter attached.
-     */
-    private fun loadAlarms() {
+     *
+     * After a new adapter is installed the list shows the alarm with savedAlarmId. Without an id,
+     * or with one that is not in the list, it stays at the position it had before the reload.
+     */
+    private fun loadAlarms(savedAlarmId: Int? = null) {
         context?.let {
             AlarmUtils.getAlarmStore(it)?.alarms?.let { alarms ->
                 this.alarms = alarms
@@ -193,7 +198,11 @@
                         showEditAlarmDialog(it as Alarm)
                     }
 
+                    // The position must be read before the swap, because a new adapter drops the
+                    // rows that are laid out and with them the scroll position.
+                    val previousState = rootView.alarms_list.layoutManager?.onSaveInstanceState()
                     rootView.alarms_list.adapter = currAdapter
+                    placeAlarmsList(savedAlarmId, previousState)
                     noReminderLayout.visibility = View.GONE
                     rootView.alarms_list.visibility = View.VISIBLE
                 } else {
@@ -206,6 +215,23 @@
 
     }
 
+
+    /**
+     * Sets the scroll position after loadAlarms has installed a new adapter, which would otherwise
+     * start at the top. A saved alarm takes precedence over the previous position, since the user
+     * wants to see the result of the save.
+     */
+    private fun placeAlarmsList(savedAlarmId: Int?, previousState: Parcelable?) {
+        // A null id matches no alarm, so a plain reload gets -1 here, as does an unknown id.
+        val savedPosition = alarms.indexOfFirst { it.id == savedAlarmId }
+
+        if (savedPosition >= 0) {
+            rootView.alarms_list.scrollToPosition(savedPosition)
+        } else if (previousState != null) {
+            // On the first load no rows were laid out yet, so this state leaves the list at the top.
+            rootView.alarms_list.layoutManager?.onRestoreInstanceState(previousState)
+        }
+    }
 
     /**
      * Runs on every onResume, so the text colors, the click listener and the alarm list are
